The texts that a line model gives the screen do not treat missing parts consistently. The localized short label of a bus or train with no number is still built from the string that expects a number, so the number's place in the label is blank. A line with no name but with a number or destination gets a name text or full description that starts with a stray space. Every text should leave an empty part out cleanly, and a bus or train without a number should be labelled with its plain name. Texts for complete lines must stay as they are.

The model produces three texts: `getNameWithNumber()`, `fullDescription` and `getLocalizedLabel()`. The comment at the top says that any part that is empty is left out, but each text handles this in its own way, and none of them covers every case. `getNameWithNumber()` checks only the number, `fullDescription` checks the number and the destination, and the bus and train branches of `getLocalizedLabel()` check nothing at all.

The most visible gap is in the label. For a bus, the present code calls `context.getString` with `R.string.line_type_short_bus_with_number` and passes `number` whatever it contains. With name "Bus" and number "", the resource is formatted with an empty argument. If it reads as a word followed by the number, which its name suggests, the result is that word with a dangling space. The train branch does the same. Only the last branch, which calls `getNameWithNumber()`, handles an empty number, so a mode that is neither bus nor train gets a clean text where a bus does not.

The second gap is the name. With name "" and number "12", `getNameWithNumber()` evaluates "$name $number" and gives " 12", with a leading space. `fullDescription` appends the name unconditionally and then puts a space before each later part, so name "", number "12" and towards "Centrum" give " 12 Centrum". The cause is the same in both: the space belongs to the part that follows it, on the assumption that something always stands in front.

I could add one more condition to each text, but that would leave three separate copies of the same rule, and their differences are what caused the gaps. I prefer one private function, `joinParts`, which drops the empty strings and joins the rest with a single space. `getNameWithNumber()` becomes a call with name and number, and `fullDescription` a call with name, number and towards. A separator then appears only between two parts that are both present, so the order of the parts and their absence no longer need special cases.

For the label there are two possible outcomes when the number is missing. One is to keep formatting the resource and trim the result. That works only if the number stands at the very start or end of the string in every translation, which this code cannot guarantee. The other is to use `getNameWithNumber()`, which is already the fallback for all the other modes. I choose that one. The price is that a bus without a number shows its own name rather than the localized word, but the name is real data and reads as a complete label.

To keep that decision in one place, I separate the choice of resource from the use of it. A private function, `numberedLabelRes()`, returns the bus resource, the train resource or null, and it checks bus before train as the present `when` does. `getLocalizedLabel()` then falls back if the resource is null or the number is empty, and formats the resource otherwise. The empty number is tested once instead of once in each branch.

Working through the values, name "Bus", number "12" and towards "Centrum" give "Bus 12" and "Bus 12 Centrum" both today and afterwards, and the label is still the bus resource formatted with "12". With the number empty, the full description is "Bus Centrum" in both versions, while the label changes from the resource formatted with "" to "Bus". With the name empty and number "12", the name text goes from " 12" to "12" and the full description from " 12 Centrum" to "12 Centrum". For a bus with that empty name, the label does not change, because the name takes no part in it.

One edge deserves a conscious decision: a bus or train with neither name nor number now gets an empty label, where today it gets whatever the resource gives around an empty argument. That follows from the rule that empty parts are left out, and the other modes already move from a lone name, here "", to the same result. I also keep `isEmpty` as the test and do not widen it to blank strings. A number of " " counts as present today, and changing that would be a separate decision about the data.

Other code builds `LineViewModel` through its constructor and holds it in another view model, so the constructor parameters and the three public texts keep their names and types. The class is also `Serializable`. Both new functions are private, and the default serial version id takes no account of private methods, so this gives no reason for previously serialized instances to be rejected. Two comments do need mending: the top one says that the travel mode alone decides the short label, and the one on `isTrain` says that both train modes get the train label, which now holds only when there is a number.

Tests should pin the name text and the full description for each combination of empty and filled parts, including all parts empty, and check that no result starts or ends with an added space. For the label, a fake or mocked `Context` can confirm that a bus and both train modes with a number use their own resource with that number. The same modes without a number should return the name and not call `getString`, and a walk should return the name with its number as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one line or leg of travel, and turns its fields into text for the
  * screen. The text comes from the name, number and destination, and any part that is empty is left
- * out. The travel mode alone decides the flags and the localized short label. Equality looks only
- * at the identifying fields, so two copies with different colours or distance are the same model.
+ * out, with no space in its place. The travel mode alone decides the flags. It also picks the
+ * localized short label, but a bus or train without a number is labelled with its plain name.
+ * Equality looks only at the identifying fields, so two copies with different colours or distance
+ * are the same model.
  */
 package se.tormevik.washington.view.model
 
@@ -26,12 +28,10 @@
 ) : Serializable {
 
     /**
-     * Gives "Bus 12" for name "Bus" and number "12", and only "Bus" when the number is empty.
+     * Gives "Bus 12" for name "Bus" and number "12", only "Bus" when the number is empty, and
+     * only "12" when the name is empty.
      */
-    fun getNameWithNumber(): String = when(number.isEmpty()) {
-        false -> "$name $number"
-        true -> name
-    }
+    fun getNameWithNumber(): String = joinParts(name, number)
 
     val isChange: Boolean
         get() = type == TravelMode.Change
@@ -43,7 +43,7 @@
         get() = type == TravelMode.Walk
 
     /**
-     * Both train modes count as a train, and so both get the train label.
+     * Both train modes count as a train, and so both get the train label when there is a number.
      */
     val isTrain: Boolean
         get() = type == TravelMode.Train || type == TravelMode.TrainOresund
@@ -51,30 +51,35 @@
     val isBus: Boolean
         get() = type == TravelMode.Bus
 
+    /**
+     * Gives "Bus 12 Centrum" for name "Bus", number "12" and towards "Centrum". Without the number
+     * the text is "Bus Centrum", and without the name it is "12 Centrum".
+     */
     val fullDescription: String
-        get() = buildString {
-            append(name)
-            // Each empty part is skipped together with its space, so name "Bus", no number and
-            // towards "Centrum" gives "Bus Centrum".
-            number.takeIf { it.isNotEmpty() }?.let {
-                append(" ")
-                append(it)
-            }
-            towards.takeIf { it.isNotEmpty() }?.let {
-                append(" ")
-                append(it)
-            }
-        }
+        get() = joinParts(name, number, towards)
 
     /**
-     * Bus is checked before train, and every other mode falls back to the plain name with number.
+     * A bus or train with a number gets the localized label for its mode. Every other mode falls
+     * back to the plain name with number, and so does a bus or train without a number, because
+     * its localized label would have a gap where the number belongs.
      */
-    fun getLocalizedLabel(context: Context): String = when( isBus ) {
-        true -> context.getString( R.string.line_type_short_bus_with_number, number)
-        false -> when(isTrain) {
-            true -> context.getString( R.string.line_type_short_train_with_number, number)
-            false -> getNameWithNumber()
+    fun getLocalizedLabel(context: Context): String {
+        val labelRes = numberedLabelRes()
+        return if (labelRes == null || number.isEmpty()) {
+            getNameWithNumber()
+        } else {
+            context.getString(labelRes, number)
         }
+    }
+
+    /**
+     * The string resource that takes the number for this travel mode, or null when the mode has
+     * no such label. Bus is checked before train.
+     */
+    private fun numberedLabelRes(): Int? = when {
+        isBus -> R.string.line_type_short_bus_with_number
+        isTrain -> R.string.line_type_short_train_with_number
+        else -> null
     }
 
     // Only identifying fields take part; display string, colours and distance are ignored.
@@ -89,4 +94,11 @@
      */
     override fun hashCode(): Int = Objects.hash(name, number, towards, lineNumber, runNo, type)
 
+    /**
+     * Joins the parts with one space between them. An empty part is skipped together with its
+     * space, wherever it stands, and the result is empty when all parts are.
+     */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
 }
